A create or update of a cloud storage server that fails partway can leave work behind. A cloud catalyst create with encryption makes its KMS key even when the same request is then rejected for other validation errors. An update that fails after the additional media servers were changed, but before its later steps, keeps those changes, and an error while rolling back hides the real cause. Rejected creates should make no key. Failed updates should restore media servers, alias and, where the previous ones are known, credentials, and callers should always receive the original error.

I start with the update, because that is where most of the trouble sits. Its finally block calls rollBackUpdate only when existingAliasDto is non-null, and that variable is filled late, after the media step has finished and the gathered validation errors have been thrown. So the guard that decides whether anything is undone depends on the alias lookup, not on whether anything has been changed.

That makes part of rollBackUpdate unreachable in practice. Its second branch asks whether mediaUpdate has failed, but when addUpdateRemoveAdditionalMediasAndCreds throws, the alias is still null and the method is never called. The same goes for an error thrown after the media step has succeeded and before the alias is read: mediaUpdate is eSuccess, the alias is null, and the new media servers stay.

There is a second hole just after the alias is read. If cloudDao.updateStorageServer throws, rollBackUpdate is called, but stsUpdate and credsUpdate are both eNoOp and mediaUpdate is eSuccess, so neither branch is entered. Even the alias, which that call may have half changed, is not put back. And when the credential step fails, the second branch restores credentials and alias but never calls handleRollbackForAdditionalMedia, which only the first branch does.

The last problem on this side is that rollBackUpdate declares checked exceptions and runs inside a finally block. If handleRollbackForAdditionalMedia throws, that exception replaces the one that made the update fail, and the credential and alias steps after it are skipped. The caller then reads about a rollback problem and never learns the cause.

On the create side the weakness is one of order. createKmsKeyCloudCatalyst runs before checkErrorsAndThrowExceptionForCreate, and it looks only at the KMS conditions, not at whether the map already holds errors from the provider or path checks. A request that is about to be refused therefore still reaches stsDao.createKmsKey.

For the update I let stsUpdate describe the whole run of changes rather than only the property step. It becomes eExecuted immediately before the media step and eSuccess at each of the two normal ends, and the finally block rolls back when it counts as failed. The separate media marker then has no purpose: once the media step has started, every failure needs the same media undo, whichever step threw. The alias keeps its null check, since it is read directly before the call that changes it.

The early return for requests without cloud attributes needs care. It leaves from inside the try block, so without its own eSuccess assignment the finally block would undo a perfectly good media change. I set the status just before that return. This is the easiest line to forget and the one I most want covered.

I considered moving the remaining validation ahead of the media step, which would avoid some rollbacks entirely. The later steps, however, work on the DTO that the credentials manager returns, and probably rely on what it has loaded. Reordering could change which error a caller sees first, and it would still not help when the alias, credential or property step fails. Extending the rollback covers all of these without touching the order of the forward steps.

Inside the rollback I keep today's order of media servers, then credentials, then alias, but give each its own method with its own catch. A failure there is logged with its exception and the next part still runs. Nothing escapes, so the original exception leaves updateStorageServer. That is a change callers can notice: where they used to receive a rollback exception, they now receive the one that started it.

The credential rule itself stays as it is: restore when credsUpdate is eSuccess, or when areCredsNeedsToRollBack finds a difference between the previous and the stored record. If the existing DTO carries no credential info, that comparison asks for nothing, which is why the promise is limited to known credentials. When the media step itself throws, the DTO in hand is the one the caller passed in; whether it always carries credentials, and how handleRollbackForAdditionalMedia copes with a half-finished media step, still has to be checked in the credentials manager.

Take an update that adds a media server named media2 and then collects a provider error. Under the present lines, the media step sets mediaUpdate to eSuccess, the error is thrown with existingAliasDto null, the guard is false and media2 stays. Under the new lines, stsUpdate is still eExecuted, so the media change is undone, the credentials are compared, the alias is left alone because it was never read, and the same validation exception reaches the caller.

For the create I split checking from doing. validateCloudCatalyst already tests whether KMS is configured for versions below 4.0 with encryption on, so the missing or incomplete attribute check belongs there as its else branch, with the same key and message. createKmsKeyCloudCatalyst then only creates, and is called after the map has been checked. With version 3.5, encryption on, complete KMS attributes and an invalid local cache path, the present lines create the key and then throw; the new ones throw the path error and never call createKmsKey. With version 4.0 no key is created either way. A key made for a valid request whose later steps fail is still not removed, and I do not claim otherwise.

Outside this class, the bucket and disk volume services use createCloudInstance, createCloudAlias and the STATUS values, including isFailed, so I leave all of those alone. Everything whose signature changes is private. The class comment describes how update undoes its work, so it gets a sentence on the wider rollback.

Tests should use mocked collaborators and fail the update at each point in turn: the media step, the check before the alias is read, cloudDao.updateStorageServer, the credential step and the property step. Each should verify the media undo, and the alias undo only for the points after the alias was read. One test should make handleRollbackForAdditionalMedia throw and assert that the alias is still restored and the first exception surfaces. Two should pin success, with and without cloud attributes, where no rollback method may be called. For create, the invalid path case must never reach createKmsKey, incomplete attributes must still give the missing attributes error, and a valid 3.5 request must create the key once.

@@ -4,8 +4,10 @@
  * operation first checks the caller's permission for the operation, and create and update also
  * check the cloud license. Validation problems are gathered in a LocalizableMessageErrorMap and
  * thrown as one exception once the map is non-empty. Create and update record each step in local
- * STATUS variables, and their finally blocks read these to undo partial work. Delete removes the
- * server and then removes its alias and instance on a best-effort basis.
+ * STATUS variables, and their finally blocks read these to undo partial work. An update that fails
+ * after its first change restores the additional media servers, the credentials and the alias, and
+ * a failure while restoring is only logged. Delete removes the server and then removes its alias
+ * and instance on a best-effort basis.
  */
 package com.cyvira.storage.storageserver.service;
 
@@ -162,12 +164,14 @@
 
 			//Perform validation only if create operation for cloud catalyst is initiated
 			validateCloudCatalyst(stsDto , mapErrors);
-			// The KMS key is created only for storage API versions below 4.0; for example, version
-			// 3.5 creates a key and version 4.0 does not.
+			checkErrorsAndThrowExceptionForCreate(mapErrors);
+
+			// The KMS key is created only after every validation error has been thrown, so a
+			// rejected request leaves no key behind. It is needed only for storage API versions
+			// below 4.0; for example, version 3.5 creates a key and version 4.0 does not.
 			if(stsDto.getStorageApiVersion() < Float.parseFloat("4.0")) {
-				createKmsKeyCloudCatalyst(stsDto , mapErrors);
-			}
-			checkErrorsAndThrowExceptionForCreate(mapErrors);
+				createKmsKeyCloudCatalyst(stsDto);
+			}
 
 			setCloudParameters(stsDto);
 
@@ -248,11 +252,12 @@
 	public StorageServerDto updateStorageServer(StorageServerDto updatedStsDto, StorageServerDto existingStsDto) throws 
 	InvalidStorageParameterException, EntityNotFoundException, CloudManagementException {
 
-		// The alias stays null until it is read after validation, and the finally block rolls back
-		// only once it is set, so failures before that point trigger no rollback.
+		// The alias stays null until it is read, directly before it is changed, so a null alias
+		// means that there is no alias change to undo.
 		AliasDto existingAliasDto = null;
 		STATUS credsUpdate = STATUS.eNoOp;
-		STATUS mediaUpdate=STATUS.eNoOp;
+		// stsUpdate spans all changes, from the media step to the storage server properties. Left
+		// at eExecuted it counts as failed, and the finally block then rolls the update back.
 		STATUS stsUpdate=STATUS.eNoOp;
 		LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
 		
@@ -269,16 +274,17 @@
 			checkErrorsAndThrowExceptionForUpdate(mapErrors);
 			service.checkConnectivityOfServers(updatedStsDto);
 
-			mediaUpdate = STATUS.eExecuted;
+			// Nothing has been changed before this point; any failure from here on is rolled back.
+			stsUpdate = STATUS.eExecuted;
 			// The credentials manager returns the DTO to use from here on, and the method returns
 			// this reassigned value.
 			existingStsDto = storageServerCredsManager.addUpdateRemoveAdditionalMediasAndCreds(updatedStsDto , existingStsDto);
-			mediaUpdate=STATUS.eSuccess;
 			
 			// Requests without cloud attributes stop after the media and credential changes and
-			// return the refreshed existing DTO; the alias is still null, so no rollback runs.
+			// return the refreshed existing DTO; the update is complete, so no rollback may run.
 			if(updatedStsDto.getCloudAttributes() == null)
 			{
+				stsUpdate = STATUS.eSuccess;
 				return existingStsDto;
 			}
 
@@ -299,6 +305,8 @@
 			checkErrorsAndThrowExceptionForUpdate(mapErrors);
 
 			//Get existing alias. Certain changes on failure need to be rolled back.
+			// Once it is set, a failure in any later step, including the alias update itself,
+			// restores the alias from it.
 			existingAliasDto = cloudDao.getCloudAliasDtoByName(updatedStsDto.getName() ,
 					updatedStsDto.getCloudAttributes().getCloudStoreVersion());
 			cloudDao.updateStorageServer(updatedStsDto);
@@ -309,15 +317,14 @@
 				// makes rollBackUpdate restore the old credentials and the alias.
 				credsUpdate = handleUpdateCredentialsForCloud(updatedStsDto);
 			}
-			stsUpdate= STATUS.eExecuted;
 			setStorageServerPropertiesForUpdate(updatedStsDto);
 			stsUpdate= STATUS.eSuccess;
 
 		} finally {
-			if(existingAliasDto!=null){
-				// On success, stsUpdate and mediaUpdate are eSuccess and credsUpdate is eSuccess
-				// or eNoOp, so rollBackUpdate is called but none of its branches runs.
-				rollBackUpdate(updatedStsDto, existingStsDto, existingAliasDto, stsUpdate, mediaUpdate, credsUpdate);
+			// stsUpdate is eNoOp when the request was refused before any change and eSuccess when
+			// the update is complete; neither counts as failed.
+			if(STATUS.isFailed(stsUpdate)) {
+				rollBackUpdate(updatedStsDto, existingStsDto, existingAliasDto, credsUpdate);
 			}
 
 		}
@@ -349,65 +356,95 @@
 						mapErrors.put("kmsAttributes", 
 								new LocalizableMessage("storage.error.storageunit.KmsServerNotInitialized"));
 					}
+					//The key is created from these attributes, so they have to be complete
+					else if(stsDto.getKmsAttributes() == null || !stsDto.getKmsAttributes().isKMSinfoComplete())
+					{
+						LOGGER.error("KMS Attributes are incomplete. ");
+						mapErrors.put("kmsAttributes",
+								new LocalizableMessage("storage.error.storageserver.MissingKmsAttributes"));
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * This runs only for cloud catalyst servers with encryption enabled. It adds an error when KMS
-	 * is not configured (below version 4.0) or when the KMS attributes are missing or incomplete,
-	 * and otherwise creates the key through the DAO.
+	 * Creates the key through the DAO, only for cloud catalyst servers with encryption enabled.
+	 * validateCloudCatalyst has already checked the KMS configuration and attributes, and the
+	 * caller has thrown any error it found.
 	 */
-	private void createKmsKeyCloudCatalyst(StorageServerDto stsDto, LocalizableMessageErrorMap mapErrors) {
+	private void createKmsKeyCloudCatalyst(StorageServerDto stsDto) {
 
 		//key creation for cloud catalyst is only initiated when sts is cloud catalyst + encrpytion is enabled
 		if(stsDto.getStorageCategory().isCloudCatalyst() && stsDto.isEncryptionEnabled()) {
-
-			//Verify the existence of kms server. If kms server does not exist, prompt user to initialize KMS.
-			if(stsDto.getStorageApiVersion() < Float.parseFloat("4.0") && !stsDao.isKmsConfigured()) {
-				LOGGER.error("KMS server is not initialized.");
-				mapErrors.put("kmsAttributes",
-						new LocalizableMessage("storage.error.storageunit.KmsServerNotInitialized"));
-			}
-			else if(stsDto.getKmsAttributes() != null && stsDto.getKmsAttributes().isKMSinfoComplete()) {
-				stsDao.createKmsKey(stsDto);
-			} else {
-				LOGGER.error("KMS Attributes are incomplete. ");
-				mapErrors.put("kmsAttributes",
-						new LocalizableMessage("storage.error.storageserver.MissingKmsAttributes"));
-			}
-		}
-	}
-
-	private void rollBackUpdate(StorageServerDto updatedStsDto, StorageServerDto existingStsDto, AliasDto 
-			existingAliasDto, STATUS stsUpdate, STATUS mediaUpdate, STATUS credsUpdate) 
-					throws InvalidStorageParameterException, EntityNotFoundException, CloudManagementException {
-
-		StorageServerCredInfo updatedCreds=null;
-		StorageServerCredInfo existingCreds = existingStsDto.getStorageServerCredInfo();
-		
-		// stsUpdate fails only when setStorageServerPropertiesForUpdate threw, which means the
-		// media and credential steps had already finished.
-		if(STATUS.isFailed(stsUpdate)) {
+			stsDao.createKmsKey(stsDto);
+		}
+	}
+
+	/**
+	 * Undoes an update that failed after its first change, whichever step threw. Each part is
+	 * restored on its own, so a failure in one does not keep the others from being restored. No
+	 * exception of a restore step leaves this method, because it runs in a finally block and would
+	 * replace the exception that made the update fail.
+	 */
+	private void rollBackUpdate(StorageServerDto updatedStsDto, StorageServerDto existingStsDto,
+			AliasDto existingAliasDto, STATUS credsUpdate) {
+
+		LOGGER.error("Update of storage server " + updatedStsDto.getName() + " failed. Restoring its previous state.");
+
+		rollBackAdditionalMedia(updatedStsDto, existingStsDto);
+		rollBackCredentials(updatedStsDto, existingStsDto, credsUpdate);
+		// Without an alias the update failed before the alias was changed, or there was none.
+		if(existingAliasDto != null) {
+			rollBackCloudAlias(existingAliasDto, existingStsDto);
+		}
+	}
+
+	private void rollBackAdditionalMedia(StorageServerDto updatedStsDto, StorageServerDto existingStsDto) {
+
+		try {
 			storageServerCredsManager.handleRollbackForAdditionalMedia(updatedStsDto, existingStsDto);
-			updatedCreds = storageServerCredsManager.getExistingCredsForStsFromDB(updatedStsDto);
-			// Credentials are restored when the credential update reported success, or when the
-			// stored credentials differ from the ones read before the update.
-			if(credsUpdate==STATUS.eSuccess || (areCredsNeedsToRollBack(existingCreds, updatedCreds))) {				
-				storageServerCredsManager.rollbackSTSCredentialsForMedia(updatedStsDto, existingCreds, updatedStsDto.getMediaServerDetails().getName());
-			}
-			cloudDao.handleRollbackForCloudAlias(existingAliasDto, existingStsDto.getCloudAttributes().getCloudStoreVersion());
-		}
-
-		// This branch covers a failed media or credential step. When either has failed, stsUpdate
-		// was never started and is still eNoOp, so in practice only one of the two branches runs.
-		if(STATUS.isFailed(mediaUpdate) || STATUS.isFailed(credsUpdate)) {
-			updatedCreds = storageServerCredsManager.getExistingCredsForStsFromDB(updatedStsDto);
-			if(credsUpdate==STATUS.eSuccess || (areCredsNeedsToRollBack(existingCreds, updatedCreds))) {				
-				storageServerCredsManager.rollbackSTSCredentialsForMedia(updatedStsDto, existingCreds, updatedStsDto.getMediaServerDetails().getName());
-			}
-			cloudDao.handleRollbackForCloudAlias(existingAliasDto, existingStsDto.getCloudAttributes().getCloudStoreVersion());
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to roll back additional media servers of storage server "
+					+ updatedStsDto.getName(), e);
+		}
+	}
+
+	/**
+	 * Credentials are restored when the credential update reported success, or when the stored
+	 * credentials differ from the ones held by the existing DTO. The second case covers a
+	 * credential or media step that threw after it had already written new credentials.
+	 */
+	private void rollBackCredentials(StorageServerDto updatedStsDto, StorageServerDto existingStsDto,
+			STATUS credsUpdate) {
+
+		try {
+			StorageServerCredInfo existingCreds = existingStsDto.getStorageServerCredInfo();
+			StorageServerCredInfo updatedCreds = storageServerCredsManager.getExistingCredsForStsFromDB(updatedStsDto);
+			if(credsUpdate==STATUS.eSuccess || areCredsNeedsToRollBack(existingCreds, updatedCreds)) {
+				storageServerCredsManager.rollbackSTSCredentialsForMedia(updatedStsDto, existingCreds,
+						updatedStsDto.getMediaServerDetails().getName());
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to roll back credentials of storage server "
+					+ updatedStsDto.getName(), e);
+		}
+	}
+
+	private void rollBackCloudAlias(AliasDto existingAliasDto, StorageServerDto existingStsDto) {
+
+		try {
+			cloudDao.handleRollbackForCloudAlias(existingAliasDto,
+					existingStsDto.getCloudAttributes().getCloudStoreVersion());
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Failed to roll back cloud alias of storage server "
+					+ existingStsDto.getName(), e);
 		}
 		
 	}
